Thumbnails in the selected-photos row look different on every device and misrepresent the pictures. Their size and spacing are fixed in raw pixels, so on dense screens they shrink below a comfortable touch target, and on low-density ones they are oversized. Photos that are not square are squashed or stretched. Pressing one gives almost no visible response, because the photo hides the highlight.

Thumbnails should have the same physical size and spacing on all screens, fill their square without distortion (losing the edges is fine), and show the highlight over the photo on Android 6.0 and later. Older versions may keep today's highlight.

Everything wrong here is decided where the ImageView is created. The layout params are a literal 140 by 140 with start and end margins of 16, and LinearLayout.LayoutParams takes those as pixels. The scale type is FIT_XY, which scales width and height independently. The theme's selectableItemBackground is then set as the view's background. An ImageView draws its background first and its image on top, and FIT_XY makes that image cover the whole view, so an opaque photo hides the pressed state completely.

Numbers make the size problem plain. On a density 1.0 screen, 140 pixels is 140dp, which is large for a small thumbnail. On a density 4.0 screen the same 140 pixels is 35dp, under the commonly recommended 48dp touch target, and the 16 pixel margin is only 4dp. I want one dp value that stays above 48 and resembles what a mid-range phone gets now. At density 2.5, 140 pixels is exactly 56dp, so 56dp is the natural choice. The margin works out at 6.4dp there, which I settle as 6dp, or 15 pixels instead of 16.

With those values the density 1.0 screen gets a 56 pixel square with 6 pixel margins, and the density 4.0 screen gets 224 pixels with 24 pixel margins. Both are 56dp and 6dp. I convert through TypedValue.applyDimension with the parent context's display metrics, and round, because fractional densities do not always give whole pixels: at 2.625 the size is exactly 147 but the margin is 15.75, which becomes 16. A dimension resource would also work, but two constants beside the only code that uses them keep the adapter self-contained.

For the distortion, take a 4000 by 3000 photo. In the present 140 pixel square its width is reduced about 28.6 times and its height about 21.4 times, so everything in it looks too narrow. CENTER_CROP uses one factor for both axes. In a 224 pixel square the height fits exactly, the width comes to about 299 pixels, and roughly 37 are cut from each side. FIT_CENTER would show the whole photo, but would leave empty bands and make the row look uneven. For a picker thumbnail, losing the edges is the better trade. An image smaller than the square is scaled up evenly, so there is no gap either.

The highlight has to move above the photo, and a view foreground does exactly that while still following the pressed state. Plain views only accept a foreground from API 23, so I check the platform version and keep the background route below it. Wrapping the image in a FrameLayout would cover older releases as well, but the view holder is constructed with the ImageView itself, and changing that contract is too much for this gain.

There is one trap in that switch. setBackgroundResource accepts a resource id of 0 and simply leaves a new view without a background, whereas Context.getDrawable throws for 0. If a theme fails to supply the attribute as a resource, today's code still yields a working row, so I return early on 0 to keep it that way. Getting the drawable from the view's own context also keeps it themed, and each thumbnail gets its own instance, so pressing one does not light up its neighbours.

The constructor and the public callback field stay as they are, so GalleryActivity can go on building the adapter with its SelectImageAction. The description at the top of the class gains a sentence on size, cropping and feedback. What still has to be checked is the row's container: if its height is fixed in a layout, 224 pixels on a very dense screen could be clipped where 140 was not.

A test should create a holder under two densities, say 1.0 and 4.0, and expect square layout params of 56 and 224 pixels with margins of 6 and 24. It should also pin the CENTER_CROP scale type. On API 23 or later it should find the highlight as the foreground and no background set, and on an older level the reverse. A theme without the attribute should still produce a holder without throwing.

@@ -2,11 +2,14 @@
  * Shows selected images as a row of small tappable thumbnails. It is a ListAdapter diffed by
  * AvailableImageDiffCallback, so submitList rebinds only rows that changed. Each bind loads the
  * image path with Glide. Taps go to the callback given at construction, which reaches the view
- * holder through onCreateViewHolder.
+ * holder through onCreateViewHolder. Thumbnails have a fixed size in dp, crop the image to fill it,
+ * and show pressed feedback over the image where the platform supports it.
  */
 package app.gallery;
 
 import app.ui.conversation.ConversationScreensKt;
+import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
 public final class SelectedPhotoAdapter
 extends ListAdapter {
+    // Stays above the recommended 48dp touch target on every screen density.
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_MARGIN_DP = 6;
+
     public final Function1 onItemClicked;
 
     public SelectedPhotoAdapter(Function1 actionCallback) {
@@ -49,19 +56,38 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConversationScreensKt.checkParameterNotNull(parent, "parent");
         ImageView imageView = new ImageView(parent.getContext());
-        // These sizes are raw pixels, not dp, so a thumbnail's physical size changes with screen
-        // density.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(140, 140);
-        layoutParams.setMarginStart(16);
-        layoutParams.setMarginEnd(16);
+        int size = dpToPx(parent.getContext(), THUMBNAIL_SIZE_DP);
+        int margin = dpToPx(parent.getContext(), THUMBNAIL_MARGIN_DP);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
         imageView.setLayoutParams(layoutParams);
-        // FIT_XY stretches each image to fill the square without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's selectableItemBackground so taps show the standard pressed
-        // feedback.
-        imageView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        imageView.setBackgroundResource(typedValue.resourceId);
+        // CENTER_CROP fills the square and keeps the aspect ratio, cutting off what does not fit.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyPressedFeedback(imageView);
         return new SelectedPhotoViewHolder(imageView, this.onItemClicked);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    // Resolves the theme's selectableItemBackground so taps show the standard pressed feedback.
+    // The image covers the whole view, so the feedback is drawn as a foreground. Before API 23 an
+    // ImageView has no foreground, and it stays behind the image.
+    private static void applyPressedFeedback(ImageView imageView) {
+        Context context = imageView.getContext();
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (typedValue.resourceId == 0) {
+            // The theme has no such drawable, and getDrawable would throw for 0.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.setForeground(context.getDrawable(typedValue.resourceId));
+        } else {
+            imageView.setBackgroundResource(typedValue.resourceId);
+        }
+    }
 }
